The only test of the transaction panel's error code box checks that picking ---None--- clears the code. Nothing checks picking a real code, so a panel that could clear an error code but never store a different one would still pass. The test also takes for granted that the stored code is selected when the panel opens. Please cover switching from one error code to another and back, with both number and description checked, and make the existing case confirm its starting point. Losing an error code choice silently is exactly what these tests should catch.

The existing case noneErrorCodeIsSaved gives the data a list with the single code 100 "Timeout", stores the same code on the transaction, opens a panel and puts every combo box whose first item is ---None--- on index 0. It then expects code 0 and an empty description. That is a fair check of clearing, but it is the only thing in that case that says anything about how a choice in the error code box reaches the data.

The gap is the other direction. With one code in the list, the only move the case can make is away from it, so nothing in it selects a real code. Suppose the panel's handler resets the data on ---None--- but ignores any other item. With the present lines the data starts at 100 and "Timeout", index 0 is selected, the data becomes 0 and "", and both assertions hold. The user of such a panel could not change an error code at all.

There is also an unproved premise. The comment in the setup says that the panel starts with the code selected, yet no assertion confirms it. If the panel opened on ---None--- and a mere reselection of index 0 cleared the data, the case would still pass while the box showed the wrong thing from the start. I want that premise checked, because it is what makes choosing ---None--- a real change.

To switch between codes I need at least two of them, so the shared data carries 100 "Timeout" and 200 "Refused". A small helper, errorCodeData, builds that data with either one stored. The list stays a mutable ArrayList, as it is today, because the panel may rely on being able to change it. Arrays.asList takes the place of the singleton list, so the Collections import gives way to Arrays.

The awkward part is knowing which item is which code. I don't want to guess what type the items have or how they print, and comparing against a text such as the description would tie the test to a display format that I would still have to check. The order of the items is likewise the panel's business. So I let the panel tell me: a panel opened on data that stores 200 stands on the item for 200, and its selected index is the position I need. This assumes that two panels over equal code lists order them alike, which is probably so.

For the box itself I keep the present way of recognising it, by its first item, and add that it must stand on a later item. The helper errorCodeCombo opens the panel, collects the candidates with the existing combos walk and asserts that there is exactly one. Requiring an index above 0 handles two things together: it confirms that the stored code is shown, and it ignores any other box that also offers ---None--- but has nothing chosen. An index of -1, meaning no selection, is not accepted either.

The present loop resets every box that starts with ---None---, and I considered keeping it. Acting on only the box that shows the code is stricter, though. If some second box happened to clear the error code, the loop would hide the fact that the right one does nothing. With the single box, the write has to come from where the user sees the code. If several boxes ever qualify, the count assertion fails with a message that says what was being counted, which is better than quietly picking the first.

In noneErrorCodeIsSaved I also assert that opening the panel leaves 100 and "Timeout" in the data before anything is selected. Otherwise a panel that wiped the code during construction could end at 0 and "" without the selection doing any work. The two final assertions stay as they are, so the case keeps what it checks now and gains a firm starting point.

The new case, otherErrorCodeIsSaved, runs the full trip. If the box lists ---None--- first and then the codes in list order, the first panel stands on index 1 and the second on index 2. Selecting 2 in the first panel must turn its data from 100 and "Timeout" into 200 and "Refused", and selecting 1 must bring 100 and "Timeout" back. A handler that only deals with ---None--- leaves the data at 100, so the assertion for 200 fails at once. The present lines have no input that would expose it.

Checking both number and description after each selection matters, since the data holds them through separate setters. A handler that updated only the number would leave 200 next to "Timeout", and the description assertion would catch that. Going back again guards against a handler that works just once, or that mixes up the two positions. If both codes ever reported the same index, the first selection would change nothing and the 200 assertion would fail, so that mistake can't slip through either.

The second panel gets its own data object, so whatever it does at construction should not disturb the data under test. Both panels share one project, and the helper looks up the controller through controllerOf just as the present setup does. I could have created a separate project for each, but that adds setup without proving more. The list of codes is also built afresh on every call, so the two panels do not share a mutable list.

The description at the top of the class says that the other test selects the first item of each combo box that begins with ---None---. That stops being true, because there are now two error code tests and they work on one box, so the wording has to follow. Nothing outside the tests needs to change as far as I can tell. If the new case fails against the real panel, that is a defect in saving the choice or a wrong assumption about item order, and the failing value should make clear which.

@@ -1,9 +1,10 @@
 /*
  * Builds a transaction editing panel over hand-made transaction data and inspects its combo boxes
  * by walking the Swing component tree. One test gathers what every combo box shows, to see whether
- * the stored timer type appears. The other selects the first item of each combo box whose first
- * item is ---None---, then reads the data object the panel was given. That shows the selection
- * reaching the data directly. A helper finds the context's project controller for the new project.
+ * the stored timer type appears. The others work on the error code combo box, which starts with
+ * ---None--- and shows the stored code. They select items in it, then read the data object the
+ * panel was given. That shows the selection reaching the data directly. Helpers build the data,
+ * find the combo box and find the context's project controller for the new project.
  */
 package com.mc.scripting.ui.monitoring.transactions.components.editors;
 
@@ -13,7 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -49,28 +50,36 @@
     @Test
     public void noneErrorCodeIsSaved() throws Exception {
         ProjectModel project = StudioFixture.newProject("Error Code Project");
-        ProjectController controller = controllerOf(project);
-        TransactionData data = new TransactionData();
-        // A mutable list holds one code, 100 "Timeout". It matches the error code and description
-        // set next, so the panel starts with that code selected.
-        data.setTransactionErrorCodes(new ArrayList<>(Collections.singletonList(new TransactionErrorCode(100, "Timeout"))));
-        data.setErrorCode(100);
-        data.setErrorCodeDescription("Timeout");
-        TransactionPanel panel = new TransactionPanel(controller, data, project.getContext());
+        TransactionData data = errorCodeData(100, "Timeout");
+        JComboBox<?> combo = errorCodeCombo(project, data);
+        // Opening the panel alone must not touch the stored code.
+        assertEquals(100, data.getErrorCode());
+        assertEquals("Timeout", data.getErrorCodeDescription());
 
-        List<JComboBox<?>> combos = new ArrayList<JComboBox<?>>();
-        combos(panel, combos);
-        for (JComboBox<?> combo : combos) {
-            // The error code combo box is picked out by its first item, and any combo box with
-            // that first item is reset.
-            if ("---None---".equals(combo.getItemAt(0))) {
-                combo.setSelectedIndex(0);
-            }
-        }
+        combo.setSelectedIndex(0);
         // After choosing ---None---, the code is expected to be 0 and the description an empty
         // string.
         assertEquals(0, data.getErrorCode());
         assertEquals("", data.getErrorCodeDescription());
+    }
+
+    /** Choosing another error code saves its number and description, and so does choosing the first one again. */
+    @Test
+    public void otherErrorCodeIsSaved() throws Exception {
+        ProjectModel project = StudioFixture.newProject("Other Code Project");
+        TransactionData data = errorCodeData(100, "Timeout");
+        JComboBox<?> combo = errorCodeCombo(project, data);
+        int timeout = combo.getSelectedIndex();
+        // A second panel, opened on the other code, tells at which index that code stands.
+        int refused = errorCodeCombo(project, errorCodeData(200, "Refused")).getSelectedIndex();
+
+        combo.setSelectedIndex(refused);
+        assertEquals(200, data.getErrorCode());
+        assertEquals("Refused", data.getErrorCodeDescription());
+
+        combo.setSelectedIndex(timeout);
+        assertEquals(100, data.getErrorCode());
+        assertEquals("Timeout", data.getErrorCodeDescription());
     }
 
     /**
@@ -88,6 +97,19 @@
     }
 
     /**
+     * Builds data that offers the codes 100 "Timeout" and 200 "Refused" in a mutable list of its
+     * own, with the given code and description stored.
+     */
+    private static TransactionData errorCodeData(int code, String description) {
+        TransactionData data = new TransactionData();
+        data.setTransactionErrorCodes(new ArrayList<>(Arrays.asList(
+                new TransactionErrorCode(100, "Timeout"), new TransactionErrorCode(200, "Refused"))));
+        data.setErrorCode(code);
+        data.setErrorCodeDescription(description);
+        return data;
+    }
+
+    /**
      * Walks the tree depth first. A combo box is collected and not searched further, and any other
      * container is searched recursively.
      */
@@ -99,6 +121,23 @@
                 combos((Container) child, combos);
             }
         }
+    }
+
+    /**
+     * Opens a panel on the data and returns its error code combo box: the only one that starts
+     * with ---None--- and has a later item selected. The data must have an error code stored.
+     */
+    private static JComboBox<?> errorCodeCombo(ProjectModel project, TransactionData data) throws Exception {
+        List<JComboBox<?>> combos = new ArrayList<JComboBox<?>>();
+        combos(new TransactionPanel(controllerOf(project), data, project.getContext()), combos);
+        List<JComboBox<?>> found = new ArrayList<JComboBox<?>>();
+        for (JComboBox<?> combo : combos) {
+            if ("---None---".equals(combo.getItemAt(0)) && combo.getSelectedIndex() > 0) {
+                found.add(combo);
+            }
+        }
+        assertEquals("Combo boxes showing an error code", 1, found.size());
+        return found.get(0);
     }
 
     /**
